The New/Load Game list gets long. It shows every unlocked level as its own "-Level n" entry and then every saved game. Someone with many levels has to scroll past all of them to reach the saves. Selecting the "Choose Level..." or "Load Game..." entries does nothing, so they look like dead entries. I'd like those two headers to fold and unfold the entries beneath them, without leaving the list. The list should still open fully expanded as it does today, and choosing a game, level or save, or pressing Exit, should work as before.

The constructor builds `levelList` once, in a fixed order. First come "Classic Game" and "Discover the Image", then the "Choose Level..." header and one "-Level i" entry for each i from 1 to `progress.level`. After those come the "Load Game..." header and whatever `app.mainMenu.loadGameList(levelList)` appends. `commandAction` sorts a selection in two ways. Indices 0 and 1 are checked by number. Everything else is checked by the prefix of the entry's text: a leading space means a saved game and a leading dash means a level. The two headers have neither prefix, so choosing one falls through every branch, and the list just stays on screen with no response.

So the headers take up two rows and do nothing, while the sections under them only grow as the player progresses. Take a player at level 12. Today that player sees Classic at 0, Discover at 1, "Choose Level..." at 2, levels at 3 through 14, "Load Game..." at 15, and saves from 16 on. Selecting index 2 or 15 has no effect.

The natural home for the new behaviour is the two headers. Selecting "Choose Level..." toggles whether the level entries are listed, and selecting "Load Game..." does the same for the saves. The selection stays on the header the user just picked, so a second press folds the section back. Both sections start expanded, so the first view of the list is exactly what it is now. Nothing changes for anyone who never presses a header.

For this to work, the list has to be rebuilt after construction. I am moving the append sequence into a private `buildList()` that starts with `levelList.deleteAll()`. It appends the three fixed entries, then the level entries only when `showLevels` is set, then "Load Game...", then calls `loadGameList` only when `showSaves` is set. The level count is read from `GameProgress` once in the constructor and stored in `levelCount`, so a rebuild does not create a new `GameProgress`. `deleteAll` and `setSelectedIndex` are ordinary MIDP 2.0 `List` methods. Reusing the same `List` instance matters because the midlet puts `loadMenu.levelList` on the display once. Swapping in a fresh `List` would leave the old one showing. Calling `loadGameList` again after `deleteAll` should be safe, because it appends to the list it is given and probably rereads the save names each time. That still has to be checked against `mainMenu`.

I considered spotting the headers by their text, the same way saves and levels are spotted. Matching on "Choose Level..." and "Load Game..." would work. Positions are cheaper, though, and cannot clash with a save name. "Choose Level..." is always at index 2, which I am naming `LEVEL_HEADER_INDEX`. "Load Game..." sits at 3 when levels are folded and at 3 plus `levelCount` when they are shown, and a small `loadHeaderIndex()` works that out. The two header checks go right after the block for indices 0 and 1 and return straight away. That way a header press never reaches the prefix checks or `startApp`. The return cannot swallow Exit, because that branch only runs for `exitCommand` and the header branch only runs for SELECT or Ok.

I also considered starting with the levels folded to keep the list short. That changes what an existing player sees on first open and hides the levels behind an extra press, so I keep both sections expanded at the start. The saved-game and level branches keep their prefix logic unchanged. Level entries still read "-Level n" and still map to board id 999 plus n, and saves are still restored by their text minus the leading space. The two comments that describe the layout and the dead headers would become false, so the constructor comment now describes the foldable sections, and the one claiming headers change nothing goes.

With the level-12 example, pressing index 2 sets `showLevels` to false and rebuilds the list. The list becomes Classic at 0, Discover at 1, "Choose Level..." at 2, "Load Game..." at 3, and the saves from 4 on, with the cursor still on 2. Pressing index 3 then calls `loadHeaderIndex()`, which returns 3, so the saves fold and only four entries remain, with the cursor on 3. Pressing 2 again brings the levels back, and "Load Game..." returns to index 15, still folded.

When `progress.level` is 0 there are no level entries, so "Load Game..." is at index 3 in both states. Toggling the level header just rebuilds the same list, which is harmless. The level-header branch selects index 2 after rebuilding, which is always valid. The save-header branch computes the index again after rebuilding. It gets the same value, because only `showSaves` changed and `loadHeaderIndex()` depends only on `showLevels` and `levelCount`. There is no case where `itemId` is -1 for the headers, because the three fixed entries and "Load Game..." are always in the list.

A test should cover a few things. Selecting index 2 hides exactly `levelCount` entries and keeps the selection at 2. Selecting the "Load Game..." index hides the saves and leaves the header last. Pressing either header twice restores the original list. After folding levels, choosing a save at its new, smaller index still restores that save. Choosing "-Level 5" with saves folded still sets level 1004. Exit must still call `startApp` in every folded state.

@@ -25,29 +25,48 @@
     private Command exitCommand = new Command("Exit", Command.EXIT, 5);
     private Command okCommand = new Command("Ok", Command.OK, 0);
 
+    private static final int LEVEL_HEADER_INDEX = 2;
+    private int levelCount = 0;
+    private boolean showLevels = true;
+    private boolean showSaves = true;
+
     /**
      * Creates a new instance of LoadMenu
      */
     public LoadMenu(SelroVia app) {
         this.app = app;
-        // Fixed order: index 0 is the classic game, 1 a random image level, then the "Choose
-        // Level..." header, one "-Level n" entry per level in GameProgress, "Load Game...", and
-        // saved games, recognised later by a leading space.
+        // Index 0 is the classic game, 1 a random image level, 2 the "Choose Level..." header
+        // followed by one "-Level n" entry per level in GameProgress, then the "Load Game..."
+        // header followed by saved games, recognised later by a leading space. Both sections
+        // start expanded and are folded or unfolded by selecting their header.
         levelList = new List("New/Load Game", List.IMPLICIT);
-        levelList.append("Classic Game", null);
-        levelList.append("Discover the Image", null);
-        levelList.append("Choose Level...", null);
         GameProgress progress = new GameProgress();
-
-        for (int i = 1; i <= progress.level; i++) {
-            levelList.append("-Level " + i, null);
-        }
-        levelList.append("Load Game...", null);
-        app.mainMenu.loadGameList(levelList);
+        levelCount = progress.level;
+        buildList();
 
         levelList.addCommand(exitCommand);
         levelList.addCommand(okCommand);
         levelList.setCommandListener(this);
+    }
+
+    private void buildList() {
+        levelList.deleteAll();
+        levelList.append("Classic Game", null);
+        levelList.append("Discover the Image", null);
+        levelList.append("Choose Level...", null);
+        if (showLevels) {
+            for (int i = 1; i <= levelCount; i++) {
+                levelList.append("-Level " + i, null);
+            }
+        }
+        levelList.append("Load Game...", null);
+        if (showSaves) {
+            app.mainMenu.loadGameList(levelList);
+        }
+    }
+
+    private int loadHeaderIndex() {
+        return LEVEL_HEADER_INDEX + 1 + (showLevels ? levelCount : 0);
     }
 
     public final void paint(Graphics g) {
@@ -66,8 +85,19 @@
                 app.mainMenu.setLevel(levelId);
                 app.startApp();
             }
-            // Header entries start with neither a space nor a dash, so picking one changes
-            // nothing.
+            // Section headers fold or unfold the entries beneath them and keep the list open.
+            if (itemId == LEVEL_HEADER_INDEX) {
+                showLevels = !showLevels;
+                buildList();
+                levelList.setSelectedIndex(LEVEL_HEADER_INDEX, true);
+                return;
+            }
+            if (itemId == loadHeaderIndex()) {
+                showSaves = !showSaves;
+                buildList();
+                levelList.setSelectedIndex(loadHeaderIndex(), true);
+                return;
+            }
             String item = levelList.getString(itemId);
             // saved puzzle
             if (item.startsWith(" ")) {
